The crash-reporting switch in the action bar misleads when nobody is signed in. It stays enabled and keeps whatever state its layout gives it, but toggling it does nothing. If the user signs out after the switch was set up, toggling it still tries to store the flag. The switch is also only brought in line with the stored setting when the menu is first built, so coming back to the screen can show a stale value. The switch should always show the signed-in user's real setting, and it should be locked and off whenever there is no user to store it for.

Today setupSwitch finds the action-bar Switch, asks for the current user and, only if there is one, sets the checked state from getCrashReportingEnabled and attaches an anonymous listener that forwards every toggle to setCrashReportingEnabled on the user-management object. The existing comment says so plainly: with no current user the switch keeps its default state and gets no listener. In practice that leaves a live-looking control that the user can flip with no effect, which is the worst kind of setting UI.

There is a second gap in the same place. The listener is bound once and never checks anything when it fires. If the current user goes away after the menu was built, a toggle still goes straight to getUserMgMtUI().setCrashReportingEnabled with no user behind it. A third gap is that nothing in the fragment makes the menu get rebuilt, so the switch's state is only as fresh as the last time the activity happened to create its options menu.

I want setupSwitch to be a complete "bring the switch in line with the current user" operation that is safe to run any number of times. It first detaches whatever listener the switch has, so the state sync that follows can never write the same value back. That also covers a switch view that an earlier call already bound. Then, with no user, it unchecks and disables the switch and returns. With a user, it re-enables the switch, sets the stored state and attaches the listener. This keeps the original ordering rule from the old comment, where the state is applied before the listener exists, and extends it to repeat calls.

The listener moves into a single static final field. It captures nothing from the call, so one shared instance is enough and holds no reference to any view or activity. It looks up the current user at the moment of the toggle. If there is none, it detaches itself, forces the switch back to off and disables it, which matches what setupSwitch would show in the same situation. Otherwise it forwards isChecked exactly as before. Detaching before setChecked(false) matters, because otherwise the revert would fire the listener again. The next setupSwitch call reattaches it once a user exists.

To keep the switch fresh, the fragment overrides onResume and asks its activity to invalidateOptionsMenu. The hosting activity probably calls setupSwitch while building its menu, since that is the only way the switch gets bound. If so, every return to this screen re-reads the user and the stored flag. That assumption still has to be checked against the activity. I prefer this to keeping a Menu or Switch reference in the fragment, which would tie a static helper to one fragment instance and risk holding stale views. I update the class comment to note that the fragment still does not request an options menu itself, but does ask for a rebuild on resume. The setupSwitch comment now says repeat calls are expected.

Two examples. Suppose a signed-in user has crash reporting enabled. Before and after the change the switch comes up checked and enabled, and turning it off calls setCrashReportingEnabled(false). Now suppose there is no current user and the layout's default is unchecked. Today the switch is unchecked but enabled, and flipping it on shows it checked while nothing is stored. With the new lines it is unchecked and disabled, so it cannot be flipped at all. If the user signs out between binding and toggling, today the toggle is forwarded. Now the switch snaps back to off, locks, and nothing is forwarded.

Callers that pass a proper menu keep working unchanged, and the requirement that the menu item and action_bar_switch exist stays the same. One visible difference is the disabled, unchecked switch when there is no user. A test should pin down four things. With no user, the switch is unchecked and disabled. With a user, the checked state equals the stored flag and binding causes no setCrashReportingEnabled call. Calling setupSwitch twice on the same switch causes no write either. A toggle after the user disappears leaves the switch off and disabled without any write.

@@ -21,39 +21,60 @@
 
 /**
  * This extends Fragment directly rather than SettingsDetailFragment, so it has no root field and
- * does not request an options menu itself.
+ * does not request an options menu itself. It does ask its activity to rebuild the menu on
+ * resume, so that the switch is brought in line with the current user again.
  */
 public class SettingsCrashReportingFragment extends Fragment {
+
+    /**
+     * Shared by every switch bound in setupSwitch. It looks for a current user at the moment of
+     * the toggle, since the user may have gone away after the switch was bound.
+     */
+    private static final CompoundButton.OnCheckedChangeListener CRASH_REPORTING_LISTENER =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView,
+                                             boolean isChecked) {
+                    User user = User.getCurrentUser(GFApplication.getInstance().getController());
+                    if (user == null) {
+                        // Nobody to store the flag on any more: show off without calling back
+                        // into this listener, and lock the switch like setupSwitch would.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setEnabled(false);
+                        return;
+                    }
+                    GFApplication.getInstance().getController().getUserMgMtUI()
+                            .setCrashReportingEnabled(isChecked);
+                }
+            };
 
 
     /**
      * The caller must pass a menu that contains the switch menu item, and that item's action view
      * must hold action_bar_switch; otherwise a lookup returns null and a call on it throws.
+     * It may be called again, for example whenever the menu is rebuilt; each call brings the
+     * switch back in line with the current user.
      */
     public static void setupSwitch(Menu menu) {
 
         MenuItem switchItem = menu.findItem(R.id.settings_activity_actionbar_switch_menuitem);
         Switch onOff = (Switch) switchItem.getActionView().findViewById(R.id.action_bar_switch);
+        // Detach the listener first, so that applying the stored state below never writes the
+        // same value back, also when an earlier call already bound this switch.
+        onOff.setOnCheckedChangeListener(null);
         // Take care of the state of the Switch
         User user = User.getCurrentUser(GFApplication.getInstance().getController());
-        // With no current user, the switch keeps its default state and gets no listener, so
-        // toggling it changes nothing.
-        if (user != null) {
-            boolean crashReportingState = user.getCrashReportingEnabled();
-            // The stored state is applied before the listener is attached, so setting up the
-            // switch does not write the same value back.
-            onOff.setChecked(crashReportingState);
-            onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-                    GFApplication.getInstance().getController().getUserMgMtUI()
-                            .setCrashReportingEnabled(isChecked);
-
-                }
-            });
+        if (user == null) {
+            // With no current user there is nothing to store the flag on, so the switch shows
+            // off and cannot be toggled until a user is present again.
+            onOff.setChecked(false);
+            onOff.setEnabled(false);
+            return;
         }
-
+        onOff.setEnabled(true);
+        onOff.setChecked(user.getCrashReportingEnabled());
+        onOff.setOnCheckedChangeListener(CRASH_REPORTING_LISTENER);
     }
 
     public static Fragment newInstance() {
@@ -67,4 +88,12 @@
         return inflater.inflate(R.layout.activity_crashreportingsetting, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current user or the stored flag may have changed while this screen was away;
+        // rebuilding the menu runs setupSwitch again so the switch shows the stored state.
+        getActivity().invalidateOptionsMenu();
+    }
+
 }
